The account producer has no way to be told to stop. If the consumer reading the queue fails or gives up, the producer keeps reading the account table and building batches. Each offer then waits up to a minute before it fails with a timeout error. The consumer side, or whoever runs both, needs to be able to call `cancel()` on the producer from another thread. Reading should then stop quickly, no further batches (including the finish batch) should be sent, and the run should end with a clear cancellation error rather than a misleading timeout.

Today `buildData` queries `bd_accountview` for one account table ordered by level and walks every row. Each full batch is wrapped by `buildAccountData` and handed to `queue.offer(..., 1, TimeUnit.MINUTES)`. If an offer returns false it throws `IllegalStateException("time out when offer account data.")`. The same offer-and-check shape appears three times: for the empty table, for each full batch inside the loop, and for the remainder after the loop. None of them has any notion of the other side having gone away. The only exit for a stuck producer is that one-minute timeout, and the only way out of the row loop is reaching the end of the data set.

That matters because this producer is one half of a producer–consumer pair. The service creates it with the queue and the table id, calls `buildData`, and then reads `getDataCount`. The consumer probably runs on another thread and drains the queue until it sees the batch marked finish. If that consumer throws, nothing drains the queue any more. The producer fills the remaining capacity, then blocks for a full minute, then reports a timeout. The real cause is the consumer failure, and the report hides it. Before it blocks, it may also keep reading rows and appending `(id, index)` rows to `accIdToIndexDSBuilder` for a result nobody will use.

Take 1,000 accounts with a batch size of 500 and a consumer that dies before taking anything from a queue with room for one batch. Under the present lines the first batch of indexes 0–499 goes in. The second batch, marked finish because `!ds.hasNext()` is then true, waits sixty seconds and ends in `IllegalStateException`. Under the new lines the consumer side calls `cancel()` when it fails. The waiting offer notices within a second and `buildData` ends with a `CancellationException` that names the account table. No finish batch is delivered.

I want a cancellation flag on the producer itself, set by a public `cancel()` and readable through `isCancelled()`. It has to be `volatile`, because it is written by one thread and read by the thread running `buildData`. It must not need any lock around the queue. The producer already owns the loop and the offers, so it is the natural place to honour the request. The alternative of interrupting the producer thread is cruder. The caller would have to know which thread runs `buildData`, and an interrupt would also escape into the database read and anything else on that thread. A plain flag keeps the contract inside this class.

The flag needs checking in three places. The first is at the very start of `buildData`, so a producer cancelled before it runs never issues the query. The second is at the top of the row loop, before `ds.next()`, so a long table stops at the next row. The third is inside the offer, because a full queue is exactly the situation in which cancelling matters. A single `queue.offer` with a one-minute timeout cannot observe the flag while it waits. So I fold the three duplicated offer blocks into one private `offerBatch` that loops. It computes a deadline one minute ahead with `System.nanoTime()`, checks the flag, and offers with a timeout of at most one second (`OFFER_POLL_NANOS`). It returns as soon as an offer succeeds.

The timeout semantics must not drift. The total wait stays one minute (`OFFER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1)`). Each slice waits `Math.min(remaining, OFFER_POLL_NANOS)`, so the last slice never overshoots the deadline. When `remaining` reaches zero or below, the same `IllegalStateException` with the same message text is thrown. Callers that never cancel therefore see the same batches, the same finish flags and the same timeout error as today. Using a monotonic clock rather than counting slices keeps the total honest even if individual offers return early.

I keep `buildAccountData` untouched. It still appends one `(id, index)` row per account and splits indexes into the global set and the per-organisation map by `ctrlStrategy`. Cancellation only decides whether that batch is then offered. If the flag is set between building a batch and offering it, the batch is dropped together with the builder when the exception leaves `buildData`. That is fine, because nobody will read either.

On cancellation I throw `java.util.concurrent.CancellationException`. It is unchecked, so the signature `throws InterruptedException` and the service's `producer.buildData()` call compile unchanged. It also differs from the timeout exception, so a caller can tell "we gave up" from "the consumer stalled". I do not set `dataCount` on that path. It is assigned only after the try block completes, so after a cancelled run `getDataCount` still returns 0, or whatever an earlier run left. This matches the field's comment that it is set only after everything has been read. The try-with-resources around the data set still closes the query when the exception passes through.

The file's opening comment promises that exactly one batch is marked finish, even for an empty table. With cancellation that is true only of runs that complete, so the comment has to say that a cancelled producer stops at the next row, or within about a second while waiting on a full queue, and sends no finish batch. The comment on the `queue` field also changes to mention the cancellation check between waits. `buildData` gets a short comment stating what it throws when cancelled.

There are a few edge cases to settle. Calling `cancel()` twice is harmless, since it only sets a boolean. Calling it after `buildData` has already offered the finish batch and returned changes nothing for that run. Calling it after the loop ends but before the remainder is offered makes `offerBatch` throw before offering, so no finish batch goes out. For an empty table cancelled in advance, the check at the top fires before the query, and the lone finish-only batch is never built. `InterruptedException` from the sliced offers still propagates exactly as before.

I considered making the one-minute limit or the one-second slice configurable through `IMCConfig`, which already supplies the batch size. That would be a separate setting with its own defaults, and this task is only about stopping on request. So both stay constants in the class, with the total equal to today's hard-coded minute.

One cost is a volatile read per row, which is negligible next to `new AccountDTO(row, index, fieldIndexMap)`. Another is a wake-up every second while the queue is full, which is also cheap. The slice length bounds how long a cancelled producer can keep waiting, so one second feels right for a job that processes accounts in the hundreds of thousands and logs progress every 100000 rows.

A test should pin several things. With a queue that is never drained, `cancel()` from another thread makes `buildData` throw `CancellationException` well under the one-minute timeout. A producer cancelled before `buildData` never offers anything and leaves `getDataCount()` at 0. With no cancel, 1,000 rows at batch size 500 still yield exactly two batches, only the second marked finish, and a `DataSet` with 1,000 rows. A never-drained queue without cancel still ends in `IllegalStateException` with the message "time out when offer account data." after about a minute. Finally, `isCancelled()` reflects the call.

@@ -3,7 +3,9 @@
  * through the queue in batches of the configured size. Each row gets a sequential index from 0,
  * and each batch arrives with its indexes already split into global accounts and
  * per-creating-organisation sets by control strategy. Exactly one batch is marked finish, even for
- * an empty table, so the consumer knows when to stop. Alongside, an (id, index) row is collected
+ * an empty table, so the consumer knows when to stop. A consumer that gives up can cancel the
+ * producer from another thread; reading then stops at the next row, or within about a second when
+ * waiting on a full queue, and no finish batch is sent. Alongside, an (id, index) row is collected
  * for every account and returned as a DataSet.
  */
 package kd.fi.bd.interfaces.service.account.imc.task;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.Algo;
@@ -40,10 +43,26 @@
     private static final Log LOG = LogFactory.getLog(BuildBitMapDataProducer.class);
 
     /**
-     * Shared with the consumer; each offer waits at most one minute for space.
+     * Total time one offer may wait for space in the queue before the producer gives up.
+     */
+    private static final long OFFER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Longest single wait inside an offer, so that a cancellation is noticed within this time.
+     */
+    private static final long OFFER_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Shared with the consumer; each offer waits at most one minute for space, checking for
+     * cancellation in between.
      */
     private final BlockingQueue<AccountBatchDTO> queue;
     private final long accountTableId;
+
+    /**
+     * Set by cancel from any thread; read by buildData before each row and while waiting to offer.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Total rows read, set only after buildData has read them all.
@@ -66,7 +85,12 @@
         accIdToIndexDSBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
     }
 
+    /**
+     * Reads and offers every account of the table. Throws CancellationException, without offering
+     * a finish batch or setting the data count, once cancel has been called.
+     */
     public DataSet buildData() throws InterruptedException {
+        checkCancelled();
         int batchSize = IMCConfig.getBuildDataBatchSize();
         int index = 0;
         List<AccountDTO> batchList = new ArrayList<>(8);
@@ -80,12 +104,10 @@
             Map<String, Integer> fieldIndexMap = DataSetHelper.getFieldNameIndexMap(ds.getRowMeta());
             // when account table has no account data, final account data should be offered
             if (!ds.hasNext()) {
-                boolean success = queue.offer(buildAccountData(batchList, true), 1, TimeUnit.MINUTES);
-                if (!success) {
-                    throw new IllegalStateException("time out when offer account data.");
-                }
+                offerBatch(buildAccountData(batchList, true));
             }
             while (ds.hasNext()) {
+                checkCancelled();
                 Row row = ds.next();
                 batchList.add(new AccountDTO(row, index, fieldIndexMap));
                 index++;
@@ -93,10 +115,7 @@
                     // A batch holding the last row is marked finish and then cleared, so the
                     // remainder block sends nothing more: 1,000 rows with size 500 give two
                     // batches, the second marked finish.
-                    boolean success = queue.offer(buildAccountData(batchList, !ds.hasNext()), 1, TimeUnit.MINUTES);
-                    if (!success) {
-                        throw new IllegalStateException("time out when offer account data.");
-                    }
+                    offerBatch(buildAccountData(batchList, !ds.hasNext()));
                     batchList.clear();
                 }
                 if (index % 100000 == 0) {
@@ -106,10 +125,7 @@
 
             // update remaining accounts
             if (!batchList.isEmpty()) {
-                boolean success = queue.offer(buildAccountData(batchList, true), 1, TimeUnit.MINUTES);
-                if (!success) {
-                    throw new IllegalStateException("time out when offer account data.");
-                }
+                offerBatch(buildAccountData(batchList, true));
             }
         }
         dataCount = index;
@@ -153,4 +169,40 @@
     public int getDataCount() {
         return dataCount;
     }
+
+    /**
+     * Asks a running or future buildData to stop. Safe to call from any thread and more than once;
+     * has no effect on a run that has already offered its finish batch.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Offers one batch, waiting in short slices up to one minute in total so that a cancellation is
+     * noticed while the queue is full.
+     */
+    private void offerBatch(AccountBatchDTO batch) throws InterruptedException {
+        long deadline = System.nanoTime() + OFFER_TIMEOUT_NANOS;
+        while (true) {
+            checkCancelled();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                throw new IllegalStateException("time out when offer account data.");
+            }
+            if (queue.offer(batch, Math.min(remaining, OFFER_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("account data building cancelled for account table " + accountTableId);
+        }
+    }
 }
